In ResponseHandler, the selectors that only turn a JSON array into a list and pass it on (0, 4, 6, 10, 18, 19, 20 and 23) each spell out the same success check, list decoding and null check. The copies differ only in the element type, so any correction to that flow has to be repeated eight times, and one missed copy would behave differently from the rest. Please state that flow once for these selectors. Callers must notice nothing: same selectors, same results, same failure callback, and the same exception for a wrong input type.

The branches for selectors 0, 4, 6, 10, 18, 19, 20 and 23 are the same code written eight times. Each casts input to StringState, checks value, decodes body with a ListSerializer around an element serializer, and then calls onSuccess with the list or onFailure when the result is null. When value is false, each calls onFailure. The only thing that really varies is the element serializer: LessonContent, ResultStats, CategoryInfo, Attempt, ProgressStat, TeacherCoursePreviewInfo, VocabularyTestWordResult or TestQuestionResult.

The repetition already shows small drift. Selector 0 calls its local variable decodeList, while the other seven call it list. Selector 4 ends with a one-line else, while the others use a braced block. These differences mean nothing at runtime, but a reader has to compare the blocks to find that out. The comments drift too: selector 0 explains that an empty array still counts as success, selector 4 mentions server order, and selector 18 says that nothing is sorted or filtered, although all three remarks hold for all eight branches.

The real cost lies in later maintenance. If the treatment of a null decode ever has to change, somebody must find eight places and alter each in the same way. Every copy compiles independently of the others, so the compiler does not help when one is missed. The result would be one screen that reacts to a bad body differently from the rest, and that is hard to trace back to a forgotten branch.

I therefore want one private method, deliverList, that takes the untouched input and the element serializer and performs the whole sequence. Each of the eight branches then consists of a single call that names its element type. That is the one fact a reader needs from such a branch, and it no longer sits in the middle of fourteen or more lines of control flow.

The method takes a KSerializer for the element and not a finished list serializer, because all eight branches wrap their serializer in ListSerializer anyway. Doing the wrapping inside the method keeps the call sites short and makes it impossible to hand in a serializer for a single object by mistake. The type parameter T exists only so that ListSerializer receives a properly typed argument. The parameter type requires one new import, kotlinx.serialization.KSerializer, from the library that the file already uses.

An alternative is to fold the eight selectors into one branch with several values and look up the serializer in a second when or a map. I decide against it, because the selector would then be examined twice and the element type would move away from the selector number it belongs to. Another option is a more general method with a transformation parameter for branches that filter or modify what they decode. That would add a parameter that none of these eight selectors needs, so I keep the method to lists that are passed on unchanged.

The cast needs some care. The present branches cast the decoded value to a nullable list of the concrete element type. Inside a generic method the same cast to a list of T could not be checked at runtime, and it would need its own suppression. Since onSuccess accepts Any?, the method gains nothing from knowing the element type at that point, so I cast to List<*>? instead. The object that reaches onSuccess is still exactly the list that decodeFromJson returns, neither copied nor wrapped.

As a concrete case, take selector 4 with a StringState whose value is true and whose body is []. Under the present lines the decode yields an empty list, the null check passes, and onSuccess receives that empty list. Under the new lines the branch calls deliverList with the ResultStats serializer, value is true, the same decode yields the same empty list, and onSuccess receives it. If value is false with the same body, both versions call onFailure once and never decode the body.

As a second case, take selector 10 with value true and a body such as {"a": 1}, which is an object and not an array. decodeFromJson probably returns null here, since the branches test for null right after it, and then both the present and the new lines call onFailure. Should it throw for some body instead, neither version catches the exception, so it leaves invoke in both. I do not have to settle which of the two happens in order to keep the behaviour equal.

Passing the wrong kind of input must also keep its effect. Today a list handed to selector 23 fails at the cast to StringState with a ClassCastException. I keep that unchecked cast as the first statement of deliverList and pass input through as Any?, so the exception still comes out of invoke. A safe cast that falls back to onFailure would look friendlier, but it would hide a mismatch between the caller and the selector, and callers would notice the difference.

One small shift in evaluation order does occur. The element serializer becomes an argument, so it is obtained before the cast and before the success check, whereas today it is requested only when value is true. Obtaining a serializer should have no visible effect, and ListSerializer itself is still created only after the success check. I accept this, because passing a lambda merely to delay the lookup would make each call harder to read for no practical gain.

The callers depend on the selector numbers and on the list they receive. For instance, AudiopuzzlesWorkFragment constructs the handler with 0, TeacherLessonFragment with 19, and both DanetkaRatingListFragment and PersonalPlanChangeCourseFragment with 4. None of them has to change, since the constructors and the numbers stay as they are and the new method is private. For the same reason I do not replace the integers with named values here, as that would be a separate decision that touches every caller that passes a selector.

The comments have to follow the code. The remarks about empty arrays, server order and the absence of sorting or filtering move into the documentation of deliverList, where they apply to all eight selectors. The comment in branch 19 says that TeacherCoursePreviewInfo comes from a separate package but follows the same plain flow. Once the branch is a call to the shared method, that is evident, so the comment can go.

A test should pin the behaviour per selector, because the remaining risk is a wrong serializer in one of the eight calls. For each selector I would pass a successful StringState with a one-element array and check the class of the element that reaches onSuccess. Beyond that, one selector is enough to cover the shared paths: an empty array gives an empty list, a false flag calls only onFailure, an undecodable body calls only onFailure, and an input that is not a StringState throws ClassCastException. Each case should also check that exactly one of the two callbacks runs, or none when the cast fails.

@@ -16,6 +16,7 @@
 import app.billing.StringState
 import app.dispatch.CaseHandler
 import localization.Strings
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonArray
@@ -80,26 +81,33 @@
     @Suppress("UNCHECKED_CAST")
     constructor(onSuccess: (List<Exercise4>) -> Unit, onFailure: () -> Unit) : this(onSuccess as (Any?) -> Unit, onFailure, 24)
 
+    /**
+     * Shared by the branches that pass a top-level JSON array on as a list. The list keeps server
+     * order, without sorting or filtering, and an empty array still goes to onSuccess. A false flag
+     * or a body that decodes to null ends in onFailure. The cast of input is unchecked.
+     */
+    private fun <T> deliverList(input: Any?, elementSerializer: KSerializer<T>) {
+        val stringState = input as StringState
+        if (stringState.value) {
+            val list = AppUtils.decodeFromJson(
+                stringState.body,
+                ListSerializer(elementSerializer)
+            ) as List<*>?
+            if (list != null) {
+                onSuccess(list)
+            } else {
+                onFailure()
+            }
+        } else {
+            onFailure()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (selector) {
             0 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    // Lesson contents arrive as a top-level JSON array; an empty array decodes to
-                    // an empty list and still goes to onSuccess.
-                    val decodeList = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(LessonContent.serializer())
-                    ) as List<LessonContent>?
-                    if (decodeList != null) {
-                        onSuccess(decodeList)
-                    } else {
-                        onFailure()
-                    }
-                } else {
-                    onFailure()
-                }
+                deliverList(input, LessonContent.serializer())
             }
 
             1 -> {
@@ -189,37 +197,11 @@
             }
 
             4 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    // A plain list decode; the result list goes to onSuccess unchanged, in server
-                    // order.
-                    val list = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(ResultStats.Companion.serializer())
-                    ) as List<ResultStats>?
-                    if (list != null) {
-                        onSuccess(list)
-                    } else {
-                        onFailure()
-                    }
-                } else onFailure()
+                deliverList(input, ResultStats.Companion.serializer())
             }
 
             6 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    val list = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(CategoryInfo.serializer())
-                    ) as List<CategoryInfo>?
-                    if (list != null) {
-                        onSuccess(list)
-                    } else {
-                        onFailure()
-                    }
-                } else {
-                    onFailure()
-                }
+                deliverList(input, CategoryInfo.serializer())
             }
 
             7 -> {
@@ -290,20 +272,7 @@
             }
 
             10 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    val list = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(Attempt.serializer())
-                    ) as List<Attempt>?
-                    if (list != null) {
-                        onSuccess(list)
-                    } else {
-                        onFailure()
-                    }
-                } else {
-                    onFailure()
-                }
+                deliverList(input, Attempt.serializer())
             }
 
             11 -> {
@@ -434,58 +403,15 @@
             }
 
             18 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    val list = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(ProgressStat.Companion.serializer())
-                    ) as List<ProgressStat>?
-                    if (list != null) {
-                        // Decoded stats go to onSuccess unchanged; no sorting or filtering happens
-                        // here.
-                        onSuccess(list)
-                    } else {
-                        onFailure()
-                    }
-                } else {
-                    onFailure()
-                }
+                deliverList(input, ProgressStat.Companion.serializer())
             }
 
             19 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    val list = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(TeacherCoursePreviewInfo.serializer())
-                    ) as List<TeacherCoursePreviewInfo>?
-                    if (list != null) {
-                        // TeacherCoursePreviewInfo comes from a separate package, but the flow is
-                        // the same plain list decode as the other branches.
-                        onSuccess(list)
-                    } else {
-                        onFailure()
-                    }
-                } else {
-                    onFailure()
-                }
+                deliverList(input, TeacherCoursePreviewInfo.serializer())
             }
 
             20 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    val list = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(VocabularyTestWordResult.serializer())
-                    ) as List<VocabularyTestWordResult>?
-                    if (list != null) {
-                        onSuccess(list)
-                    } else {
-                        onFailure()
-                    }
-                } else {
-                    onFailure()
-                }
+                deliverList(input, VocabularyTestWordResult.serializer())
             }
 
             21 -> {
@@ -515,20 +441,7 @@
             }
 
             23 -> {
-                val stringState = input as StringState
-                if (stringState.value) {
-                    val list = AppUtils.decodeFromJson(
-                        stringState.body,
-                        ListSerializer(TestQuestionResult.serializer())
-                    ) as List<TestQuestionResult>?
-                    if (list != null) {
-                        onSuccess(list)
-                    } else {
-                        onFailure()
-                    }
-                } else {
-                    onFailure()
-                }
+                deliverList(input, TestQuestionResult.serializer())
             }
 
             24 -> {
